The check of the offline-queue flag on BaseResponse proves less than it claims. The only case with the flag set to false uses a reply that carries status code 463, so a constructor that ignored the flag's value and accepted every reply without a code would still pass. The tests should pin that false refuses a reply without a code, and that a given code still decides.

The present lines build two replies through the two-argument constructor. One is the queued body with true, which must be OK, and the other is {"statusCode":463} with false, which must not be. The comment reads as if the second line showed what false means, but that reply differs from the first in two ways at once: the flag has changed and a status code has appeared. A pass therefore says nothing about which of the two caused the refusal.

A concrete fault makes the gap visible. Suppose the two-argument constructor treated every reply as a queue entry, whatever value it was given, and a missing code then counted as OK. With queued and true the answer is OK, as expected. With 463 and false the code is there and is a failure, so the answer is not OK, again as expected. The assertions on online go through the one-argument constructor, so they need not notice either. With the new case, queued and false would come out as OK under that fault, and the assertFalse on notQueued fails. For correct code the same input gives a null status and a refusal.

The core of the fix is to hold the body constant and vary only the flag. I give this its own test, which asserts true and false on the same queued object side by side, so that a failure points at the flag and not at the parsing. Adding one more line to the existing test would close the hole as well, but the 463 line would stay there with a comment that blurs the two questions. I prefer that the existing test ends with the accepted queue entry and that the meaning of false is spelled out under names that state it.

The 463 check is still worth having, as it shows that a failing code is refused with the flag off. It moves to a second new test, next to a 200 reply built with the same false. Without that partner, a constructor that refused everything when given false would also look right. Both replies also have their getStatus value checked, 200 and 463, which ties the verdict to the code that was read and not to a status that got lost on the way.

I leave out one combination on purpose: a failing code together with true. The comments here only describe the flag set to true for a reply without a status, so asserting either outcome would turn a guess into a rule. It still has to be checked in BaseResponse what is intended there. The summary at the top says only that the flag lets a reply without a statusCode count as OK, so it should also say what each value does. No production behaviour changes; I expect the new cases to hold, because the one-argument constructor already refuses the same queued body and probably stands for the flag being off.

@@ -2,8 +2,8 @@
  * Checks how BaseResponse and its subclasses read a reply body: statusCode becomes getStatus, the
  * "status" text becomes the message, and success depends on the status code. A failed reply
  * produces a VolleyError whose message is the body, and ErrorResponse reads that back either from
- * the parsed message or from the error itself. A separate constructor flag lets a reply with no
- * statusCode count as OK.
+ * the parsed message or from the error itself. A separate constructor flag, when true, lets a reply
+ * with no statusCode count as OK; when false, such a reply is refused and a given code decides.
  */
 package com.elsavex.advoticssalesforce.data;
 
@@ -86,8 +86,31 @@
         assertFalse(online.isOk());
 
         // The flag set to true marks the reply as an offline-queue entry, which counts as OK
-        // without a status. With false, a 463 is still refused.
+        // without a status.
         assertTrue(new BaseResponse(queued, true).isOk());
-        assertFalse(new BaseResponse(new JSONObject("{\"statusCode\":463}"), false).isOk());
+    }
+
+    @Test
+    public void offlineFlagSetToFalseRefusesAMissingStatus() throws Exception {
+        // Both replies share one body, so only the flag's value can make the difference.
+        JSONObject queued = new JSONObject("{\"id\":7,\"status\":0}");
+        assertTrue(new BaseResponse(queued, true).isOk());
+
+        BaseResponse notQueued = new BaseResponse(queued, false);
+        assertNull(notQueued.getStatus());
+        assertFalse(notQueued.isOk());
+    }
+
+    @Test
+    public void offlineFlagSetToFalseLeavesTheVerdictToTheStatusCode() throws Exception {
+        // With a statusCode in the body, false neither refuses a 200 nor lets a 463 through.
+        BaseResponse accepted = new BaseResponse(
+                new JSONObject("{\"statusCode\":200,\"status\":\"OK\"}"), false);
+        assertEquals(Integer.valueOf(200), accepted.getStatus());
+        assertTrue(accepted.isOk());
+
+        BaseResponse refused = new BaseResponse(new JSONObject("{\"statusCode\":463}"), false);
+        assertEquals(Integer.valueOf(463), refused.getStatus());
+        assertFalse(refused.isOk());
     }
 }
